The settings tests check the toast after each switch tap, but never that the switch on screen shows the new state. A switch that saved the right flag and toasted while still drawn in the old position would pass. The version row is also covered only for six taps. Nothing shows that fewer taps leave its text alone and send nothing, or that the row did not already show the success text. On a failed upload, nobody checks that the spinner goes away. The tests should pin down all of these visible states.

Today the first case clicks the arrival-notice CheckBox `fence` twice. After each click it reads two things: the latest toast through `ShadowToast.getTextOfLatestToast()`, and the `NotificacaoCercaAtiva` flag in `GeofencePrefs`. The fingerprint switch gets the same treatment. The test reads the toast after each click, and a fresh `FingerprintLoginManager` reads back whether fingerprint login is enabled. What the user actually sees on the switch is checked once per switch, before any click: `assertTrue(fence.isChecked())` and `assertFalse(fingerprint.isChecked())`. After that nothing looks at the switch state again.

That leaves a real gap in a screen whose job is user-facing toggles. The click listener could save the flag and pick the toast from its own logic while the view is redrawn or reset to the old value. That happens easily if the listener re-reads the preference before writing it, or resets the box inside a callback. Every current assertion would still pass. The user would see "Aviso de chegada desativado" next to a box that is still ticked. So after each `performClick()` I want to assert the checked state. It should be false after the first fence click, true after the second, true after the first fingerprint click and false after the second. `performClick()` on a CheckBox toggles it through CompoundButton before any listener runs. So these assertions fail only if the screen's own code puts the box back, which is exactly the bug they are meant to catch.

The version row has two weaknesses. The comment says "Exactly six clicks on the version row start the report upload", but the test only sends six clicks in one loop. A screen that starts the upload on the first tap, or on any tap, passes just as well. The other weakness is in `waitUntil`. It waits for the text of `tv_versao` to equal " Relatório enviado.". If that were somehow the text from the start, the wait would succeed at once and prove nothing about the upload.

I will split the loop into five taps, then a check, then the sixth tap. Before the taps I capture the row's text. After five taps I assert the text is unchanged. In the first case I also assert that the school's `logs` array is still empty. The existing comment says the first entry of that array is this upload, so it is probably empty when the case starts. Then a single `click(menu, R.id.llVersao)` sends the sixth tap, and the existing `waitUntil` runs as before. Before any tap I also assert that the captured text is not already " Relatório enviado.", so the wait cannot pass for free.

I considered checking for an exact starting label on the row instead of capturing whatever is there. But nothing in this test states what the label reads before any tap. Hard-coding a version string would tie the test to a display format it does not otherwise depend on. Comparing against the captured value covers what matters: five taps leave the row alone.

Storing the text in a `String` is safe. The existing lambdas compare the result of `text(...)` against string literals with `.equals`. That could only succeed if the helper returns a String, so it very probably does.

One subtlety with the five-tap check: the upload runs in the background, which is why the test polls with `waitUntil`. A check made right after five taps cannot prove that no upload ever starts later. It does catch any synchronous change to the row's text, such as a "sending" message. It also catches an upload that has already landed in `logs`. The sixth tap is still needed to reach the success text, and that confirms the upload completes after the sixth tap. I accept this limit. Waiting a fixed time to prove a negative would slow the suite and still not be airtight.

The failure case gets the same five-then-one split, for the same reason. It also gains a check that the progress bar is `View.GONE` once the error text " Erro de conexão. Tente novamente. - 2" appears. The success path already asserts `progressBar` is gone after " Relatório enviado.". A failure path is where a spinner is most often left spinning, because the hide call usually sits in the success branch. Checking it only on success misses the likelier bug. I do not add a check that `logs` stays absent after the failure. Whether the backend recreates the array on a rejected post is its own business, not the screen's.

Here is how two inputs fare. Take the first fence click with the box starting checked. Today the test reads the toast "Aviso de chegada desativado" and the flag false, and stops there. Afterwards it also requires `fence.isChecked()` to be false. A screen that resets the box would now fail where it used to pass. Now take a screen that uploads on the first tap. Today six taps give " Relatório enviado." and the test passes. Afterwards the check after five taps sees either a changed `tv_versao` or a non-empty `logs` array, and it fails.

Nothing a caller relies on changes. Both test methods keep their names. Every existing assertion and expected text stays: the toasts, the preference reads, the token comparison, " Relatório enviado.", the error text and the report contents. The harness helpers `click`, `text`, `waitUntil` and `backend.school` are used exactly as the file already uses them. No import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported, and so is `View`.

The header comment describes what the cases cover. I will extend it to say that each switch must show the state it just saved, and that five taps leave the row's text as it was and send nothing. The comment above the first tap loop keeps its claim about exactly six clicks, now with a sentence on what five taps must not do. The new assertions in the switch blocks get a short comment saying the view's own state is what is being checked, in line with the file's habit of explaining each assertion.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen. The arrival-notice switch writes a flag in GeofencePrefs and shows a
- * toast each way. The fingerprint row appears only when the shadows report hardware, an enrolled
- * fingerprint, a secure keyguard and the granted permission. Six taps on the version row upload
- * the day's log file to the backend. The first case sets all of this up before opening the screen,
+ * toast each way, and each switch must show the state it just saved. The fingerprint row appears
+ * only when the shadows report hardware, an enrolled fingerprint, a secure keyguard and the
+ * granted permission. Six taps on the version row upload the day's log file to the backend; five
+ * leave the row's text as it was and send nothing. The first case sets all of this up before
+ * opening the screen,
  * so the screen sees it when built; the second leaves the sensor unset and removes the backend's
  * log store so the upload fails.
  */
@@ -60,11 +62,14 @@
         CheckBox fence = menu.findViewById(R.id.switch_cerca);
         assertTrue(fence.isChecked());
         fence.performClick();
+        // The switch itself must show the new state, not only the toast and the stored flag.
+        assertFalse(fence.isChecked());
         assertEquals("Aviso de chegada desativado", ShadowToast.getTextOfLatestToast());
         // Each getBoolean default is the opposite of the expected value, so a missing key fails
         // instead of passing.
         assertFalse(app.getSharedPreferences("GeofencePrefs", 0).getBoolean("NotificacaoCercaAtiva", true));
         fence.performClick();
+        assertTrue(fence.isChecked());
         assertEquals("Aviso de chegada ativado", ShadowToast.getTextOfLatestToast());
         assertTrue(app.getSharedPreferences("GeofencePrefs", 0).getBoolean("NotificacaoCercaAtiva", false));
 
@@ -72,6 +77,8 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_fingerprintLogin).getVisibility());
         assertFalse(fingerprint.isChecked());
         fingerprint.performClick();
+        // As with the arrival notice, the switch must show what was just saved.
+        assertTrue(fingerprint.isChecked());
         assertEquals("Login por digital ativado", ShadowToast.getTextOfLatestToast());
         // A fresh FingerprintLoginManager reads the stored state, so this checks what was saved
         // rather than the screen's own state.
@@ -81,11 +88,19 @@
         // Turning the switch off again must clear the enabled state that the next check reads
         // back.
         fingerprint.performClick();
+        assertFalse(fingerprint.isChecked());
         assertEquals("Login por digital desativado", ShadowToast.getTextOfLatestToast());
         assertFalse(new FingerprintLoginManager(menu).isFingerprintLoginEnabled());
 
-        // Exactly six clicks on the version row start the report upload.
-        for (int i = 0; i < 6; i++) click(menu, R.id.llVersao);
+        // Exactly six clicks on the version row start the report upload. Five leave the row's text
+        // as it was and send nothing, so the sixth is the one that counts. The row must not show
+        // the success text before any tap, or the wait below would pass on its own.
+        String versionText = text(menu.findViewById(R.id.frame_container), R.id.tv_versao);
+        assertFalse(versionText.equals(" Relatório enviado."));
+        for (int i = 0; i < 5; i++) click(menu, R.id.llVersao);
+        assertEquals(versionText, text(menu.findViewById(R.id.frame_container), R.id.tv_versao));
+        assertEquals(0, backend.school("escola1").getAsJsonArray("logs").size());
+        click(menu, R.id.llVersao);
         // The status text starts with a space, which the expected string includes.
         waitUntil(() -> text(menu.findViewById(R.id.frame_container), R.id.tv_versao).equals(" Relatório enviado."));
         assertEquals(View.GONE, menu.findViewById(R.id.progressBar).getVisibility());
@@ -107,7 +122,13 @@
         // Without a logs array on the backend the upload fails, and the version row is expected to
         // show this exact error text.
         backend.school("escola1").remove("logs");
-        for (int i = 0; i < 6; i++) click(menu, R.id.llVersao);
+        // As in the first case, five taps leave the row's text as it was and the sixth starts it.
+        String versionText = text(menu.findViewById(R.id.frame_container), R.id.tv_versao);
+        for (int i = 0; i < 5; i++) click(menu, R.id.llVersao);
+        assertEquals(versionText, text(menu.findViewById(R.id.frame_container), R.id.tv_versao));
+        click(menu, R.id.llVersao);
         waitUntil(() -> text(menu.findViewById(R.id.frame_container), R.id.tv_versao).equals(" Erro de conexão. Tente novamente. - 2"));
+        // A failed upload must not leave the spinner running over the row.
+        assertEquals(View.GONE, menu.findViewById(R.id.progressBar).getVisibility());
     }
 }
